Every request the API test base class sends carries the X-User-Id header with the fixed value u1, in both the form/GET path and the JSON path. So no test can check what a service does for a different user, such as ownership or per-user filtering. No test can check what happens when the header is missing altogether. Tests need a way to act as another user, or as nobody, for the rest of a test. Existing tests must keep sending u1 without any change on their side.

The base class routes all traffic through two spots. `call` applies the name/value pairs and then performs `request.header("X-User-Id", "u1")`. `postJson` builds its own POST with the same `header("X-User-Id", "u1")` before setting the JSON content type and body. `get` and `post` delegate to `call`. The file-upload helper in the template tests also hands its multipart builder straight to `call`. So the user id is a literal repeated in two places, and a subclass has no hook to change it. The class comment even states this outright: every request carries the header u1.

The controllers probably resolve the current user from that header. A test that wants to prove something about a second user therefore cannot do it today. Examples are one user not seeing another's records, or an owner field being filled from the caller. A test that wants to see how an endpoint behaves with no user at all cannot do it either. A subclass could call `mvc.perform` itself, but it would then bypass `call` and `postJson` and lose the parameter handling. That defeats the point of the base class.

I want the acting user to be state of the test instance, held in one field and read in one place. A small `asUser(String)` method sets it and returns the test, so a test can write either `asUser("u2");` on its own line or chain `asUser("u2").get(...)`. Passing null means anonymous. In that case the header is left out entirely rather than sent empty, because an empty value and a missing header may well be handled differently by whatever reads it. A named constant `DEFAULT_USER` holding "u1" documents the default and lets tests refer to it when they switch back.

I considered an extra user parameter on every helper, for example `get(userId, url, params...)`. That collides with the varargs signatures. `get(String url, String... params)` would happily swallow a user id as the url, so overloads would be ambiguous and error-prone. Per-call arguments would also double the helper surface for a need that usually spans a whole test. A field avoids both problems.

Resetting is the main edge case. JUnit 4, which `SpringRunner` builds on, creates a fresh instance of the test class for each test method. A field initialised to `DEFAULT_USER` therefore starts at u1 in every test, and a switch in one test cannot leak into the next. I do not need a `@Before` or `@After` hook for that. Within one test the switch holds for every later request until `asUser` is called again, which is what "for the rest of a test" means.

Both request paths must read the field the same way. I use a private `withUser(MockHttpServletRequestBuilder)` that returns the builder unchanged when the user is null and adds the header otherwise. `call` then performs `withUser(request)`. `postJson` wraps its `MockMvcRequestBuilders.post(url)` the same way before chaining `contentType` and `content`. `header` returns the same builder type, so the chains still compile. The multipart builder from `fileUpload` is a subtype, so it passes through `call` as before.

For existing callers nothing changes. `get(BASE + "getFormBoByFormId", "formDefId", id, "mode", "bo")` still sends X-User-Id: u1. So do `postJson(BASE + "save", ...)` and the multipart upload, because no test calls `asUser` yet. After `asUser("u2")`, the same `get` sends X-User-Id: u2. After `asUser(null)`, it sends no X-User-Id header at all. The state check in `ok` and the state/cause check in `failed` are untouched. They keep judging only the JSON body. The class comment's claim about u1 becomes incomplete, so I reword it to describe the acting user and the two ways to change it.

A test of the feature itself should pin three things. With no switch, the default request still counts as user u1. After switching to another id, a user-sensitive endpoint reflects that id. After switching to null, the endpoint sees no user. Which endpoints react to the user still has to be checked against the services. That belongs to the individual provider tests rather than this base class.

@@ -1,7 +1,8 @@
 /*
  * Base class for API tests. It boots the application on an in-memory H2 database and drives the
  * controllers through MockMvc. Helpers send GET, form POST or JSON POST requests, each carrying
- * the X-User-Id header u1. Their results are then checked either for state 200, with a JSON path
+ * the X-User-Id header of the acting user. That is u1 unless a test switches to another user, or
+ * to an anonymous request without the header. Their results are then checked either for state 200, with a JSON path
  * value extracted, or for a given error state whose cause contains a given text.
  */
 package com.lc.ibps.form;
@@ -36,6 +37,21 @@
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
 
+	/** 默认的请求用户 */
+	protected static final String DEFAULT_USER = "u1";
+
+	/** 请求所带的 X-User-Id；为 null 时不带该请求头 */
+	private String userId = DEFAULT_USER;
+
+	/**
+	 * 此后的请求以指定用户发送；传 null 则以匿名（不带 X-User-Id）发送
+	 */
+	protected ApiTest asUser(String userId) {
+		// JUnit creates a new instance for every test method, so the switch never outlives the test.
+		this.userId = userId;
+		return this;
+	}
+
 	/** 登记别名为 ext 的第二个内存H2数据源，返回其 JdbcTemplate */
 	protected JdbcTemplate registerExternal() {
 		// MERGE keyed on id_ lets this run before every test without duplicate-key errors.
@@ -58,7 +74,7 @@
 	}
 
 	protected ResultActions postJson(String url, String body) throws Exception {
-		return mvc.perform(MockMvcRequestBuilders.post(url).header("X-User-Id", "u1").contentType(MediaType.APPLICATION_JSON).content(body));
+		return mvc.perform(withUser(MockMvcRequestBuilders.post(url)).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	protected ResultActions call(MockHttpServletRequestBuilder request, String... params) throws Exception {
@@ -68,7 +84,13 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request.header("X-User-Id", "u1"));
+		return mvc.perform(withUser(request));
+	}
+
+	/** 按当前用户设置 X-User-Id 请求头 */
+	private MockHttpServletRequestBuilder withUser(MockHttpServletRequestBuilder request) {
+		// Anonymous requests leave the header out entirely rather than sending an empty value.
+		return userId == null ? request : request.header("X-User-Id", userId);
 	}
 
 	/** 断言成功并取出路径上的值 */
